The overview page treats any failed request as a failed page. On newer Android versions, one broken image or stylesheet inside a section description makes the error text appear over an overview that actually loaded. Once the error text is shown, there is also no way to recover from inside the screen: tapping it does nothing and it never goes away. Only genuine failures of the page itself should surface the error. When that happens, the user should be able to tap the message to try again, and a successful retry should bring the overview back.

Today the fragment builds one HTML string from the overview details and hands it to the WebView with loadDataWithBaseURL. The three WebviewListener error callbacks all end in receivedError. That method hides the activity progress, looks up txtError in the fragment view, makes it visible and fills it with a no-network message, the WebView's description or the generic loading error.

The first weakness sits in the two callbacks that receive a WebResourceRequest, onReceivedError and onReceivedHttpError. On the platform versions that call them, they fire for every resource the page requests, not just the page itself. Section descriptions are inserted as raw markup and the stylesheet already has an img rule, so descriptions with images are clearly expected. If one of those images answers with a 404, onReceivedHttpError passes the reason phrase, for example "Not Found", to receivedError. The error text then becomes visible even though every card rendered correctly. The user sees a failure message next to working content, and nothing about it is actionable.

The second weakness is that the error state is a dead end. receivedError names its local variable txtRetry, but nothing listens for taps on that view. Nothing ever sets it back to hidden either: the only setVisibility call in the flow is the VISIBLE one in receivedError. Even if a later load worked, the stale message would stay. The whole page is produced locally by updateData, so a retry is cheap. Calling updateData(null) again rereads the manager, rebuilds the cards and reloads the WebView.

For the first problem I filter on the request. WebResourceRequest.isForMainFrame tells a page load from a sub-resource load. I put that test in a small helper, isMainFrame, and call it at the top of both request-based callbacks, before the existing isAdded and getActivity checks. A sub-resource failure then returns without touching the UI. The helper treats a null request as main frame, and it does the same below LOLLIPOP. That branch is mostly there to satisfy the API check, since these callbacks are only delivered on newer versions anyway. The older onReceivedError overload with an error code and failing URL stays as it is. On the versions that use it, it is probably reported only for the main frame, so it needs no filtering.

I considered the other option the code suggests: keep reporting sub-resource errors but soften the message. That would still cover a readable page with error text, and receivedError has no way to word "one image failed" without a new string resource. Dropping sub-resource failures is the honest outcome. A missing image already shows as a broken image inside its card, which is where the user can see it.

For the second problem, initViews looks up txtError once and keeps it in a field next to the other views. If the view exists, it gets a click listener that calls a new retryLoading method. The lookup is null-checked because receivedError already protects itself against a missing txtError with its catch-all, so I should not assume the layout always has one. receivedError keeps its own getView().findViewById lookup. It works as before, and sharing the field there would change nothing a user notices.

retryLoading returns early if the fragment is detached, has no activity, or if manager is still null. The last case can only happen if the click somehow comes before initViews has finished, but the check costs nothing. If the network is still unavailable, it does not reload. It calls receivedError(webview, null) instead. With no network, that branch picks the no_network string, so the message stays meaningful rather than flickering away and back. Otherwise it calls updateData(null).

The visible state also has to be reset when a new load starts. I add hideErrorView, which sets txtError to GONE and makes the WebView VISIBLE. updateData calls it right before loadDataWithBaseURL, so every fresh load, first or retried, starts from a clean screen. I chose updateData over onPageStarted on purpose. onPageStarted also fires when the user follows a link inside a description, and on some WebView versions it may fire around the built-in error page as well. Resetting there could wipe a message that was only just set. updateData runs only when the fragment loads its own page, so the reset happens exactly when it should. GONE is probably the initial state of txtError in the layout, since receivedError is the only code that makes it visible.

receivedError also gains one step: it sets the WebView to INVISIBLE before showing the message. When the main frame really fails, the WebView draws its own error page. Leaving that visible beside our text would show two competing failure messages. INVISIBLE rather than GONE keeps the WebView's layout space, so the message does not jump around. hideErrorView undoes it on the next load. I update the method's comment to mention the hidden WebView and the tap-to-retry behaviour, because the old comment would no longer describe everything the method does.

There are edge cases to think through. If the retry reaches updateData and manager.getOverviewDetails() returns null, updateData returns before hideErrorView, exactly as before. The error text and the hidden WebView then stay as they were. That is right: nothing new was loaded, so the old message is still true, and the user can tap again. If every section has an empty description, the page is built with no cards, hideErrorView runs, and an empty styled body loads. That matches today's first-load behaviour. A tap that arrives while the fragment is detaching is caught by the isAdded check. The existing callback guards against detached fragments stay unchanged.

Two examples make the difference concrete. Take a description with an image whose server returns 404, on a device that delivers onReceivedHttpError. Today txtError becomes visible with "Not Found" while the cards render underneath. With the change, isMainFrame returns false for the image request, the callback returns, txtError stays hidden and the WebView stays visible. Now take a device that goes offline before the overview loads and gets a main-frame error. Today txtError shows the no_network string and the WebView keeps its own error page behind it, with no way out. With the change, the WebView is INVISIBLE and the no_network message shows. Tapping while still offline shows no_network again. Tapping after the connection returns runs updateData, hides the message, makes the WebView visible and loads the overview.

Nothing outside the fragment has to change. OverViewTabFragment only constructs the fragment with new OverViewFragment(), and that keeps working because the public surface is untouched. No public method changes its signature. getHdtmlDivider and the WebviewListener methods keep their names. The HTML the page contains, the colours and the layout algorithms stay exactly as updateData builds them today. The progress handling in onPageStarted and onPageFinished is left alone, and a retry shows progress through the same onPageStarted path as the first load.

A test should pin down the main-frame filter. Call onReceivedHttpError with a request whose isForMainFrame is false and check that txtError stays hidden. Call it with a main-frame request and check that the text becomes visible and the WebView becomes invisible. A second test should simulate a tap on txtError with the network available and a manager returning one non-empty section. It should check that txtError ends up GONE, the WebView VISIBLE, and a new load was issued. A third should run the same tap with the network unavailable and check that no load happens and the text still reads the no_network string.

@@ -46,6 +46,7 @@
     private List<Overviewdetail> overviewDetails;
     private OverviewManager manager;
     private Course course;
+    private AppFontTextView txtError;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +75,17 @@
     @Override
     protected void initViews(View view) {
         webview = (WebView) view.findViewById(R.id.webview);
+
+        // The error text doubles as a retry button: tapping it rebuilds and reloads the overview.
+        txtError = view.findViewById(R.id.txtError);
+        if (txtError != null) {
+            txtError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        }
 
         int strColor = ContextCompat.getColor(getActivity(), R.color.colorAccent);
 
@@ -150,6 +162,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         }
+        // Starting a fresh load clears an error left by an earlier attempt, so a retried page is
+        // not covered by a stale message.
+        hideErrorView();
         // The page is loaded straight from the string, with UTF-8 encoding.
         webview.loadDataWithBaseURL("", page, "text/html", "UTF-8", "");
     }
@@ -183,6 +198,11 @@
      */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Failures of sub-resources, such as an image inside a description, leave the rest of the
+        // overview readable and must not replace it with the error text.
+        if (!isMainFrame(request)) {
+            return;
+        }
 
 
         if (isAdded() && getActivity() != null) {
@@ -194,6 +214,10 @@
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Same rule as above: only an HTTP error for the page itself counts as a failed load.
+        if (!isMainFrame(request)) {
+            return;
+        }
 
 
         if (isAdded() && getActivity() != null) {
@@ -215,9 +239,48 @@
     }
 
     /**
+     * Only a request for the page itself counts as a failed load. A null request is treated as the
+     * main frame, as is every request on versions that cannot tell frames apart.
+     */
+    private boolean isMainFrame(WebResourceRequest request) {
+        if (request == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        return request.isForMainFrame();
+    }
+
+    /**
+     * Reloads the overview after a failed load. While the network is still unavailable nothing is
+     * loaded and the no-network message is shown again instead.
+     */
+    private void retryLoading() {
+        if (!isAdded() || getActivity() == null || manager == null) {
+            return;
+        }
+        if (!AppUtil.isNetworkAvailable(getActivity())) {
+            receivedError(webview, null);
+            return;
+        }
+        updateData(null);
+    }
+
+    /**
+     * Hides the error text and shows the WebView again, ready for a new load.
+     */
+    private void hideErrorView() {
+        if (txtError != null) {
+            txtError.setVisibility(View.GONE);
+        }
+        if (webview != null) {
+            webview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A no-network message takes priority over the WebView's description. The generic loading
-     * error is used only when the description is null. Any exception, such as a missing txtError
-     * view, is printed and ignored.
+     * error is used only when the description is null. The WebView is hidden so its own error page
+     * does not show next to the message, and tapping the message retries the load. Any exception,
+     * such as a missing txtError view, is printed and ignored.
      */
     private void receivedError(WebView view, String description) {
         if (getView() == null || getActivity() == null) {
@@ -225,6 +288,9 @@
         }
         try {
             hideActivityProgress();
+            if (webview != null) {
+                webview.setVisibility(View.INVISIBLE);
+            }
             AppFontTextView txtRetry = getView().findViewById(R.id.txtError);
 
             txtRetry.setVisibility(View.VISIBLE);
